The IFSC finder shows a branch's IFSC and MICR codes on the result card, but the only way to reuse them is to share the whole card as a text message. Someone filling in a payment or transfer form has to retype the code by hand. Tapping the IFSC or MICR code on the card should copy just that code and confirm it briefly.

The card is filled by updateIfscDetails from the first row the database returns, so ifscCodeText and micrCodeText hold the exact values the user searched for. In onCreate, the only listener set on anything in the card is the share button, wired to shareIfscData. The code text views themselves react to nothing. To move a code into another app, the user today either types it character by character or shares the full message built by buildShareText. That message also carries the branch, address, contact and a download line, so the user has to trim it after pasting. Copying one code is the most common thing someone wants from this screen, and the screen does not offer it.

Both codes should behave the same way, so I want one private helper that takes a label and the TextView holding the value, rather than two near-identical methods. The helper reads the text on screen, just as buildShareText does. What gets copied is therefore always what the user is looking at. It puts a plain-text clip on the system clipboard through ClipboardManager with ClipData.newPlainText, then shows a short toast through the existing context field, in the same way showSelectionError does. I considered a long-press instead of a tap, but nothing on the card besides the share button uses taps, so a plain click is simpler to find and does not clash with anything. The share button and its message stay as they are.

There are two edge cases. If the text view is empty, which can happen when the database row had no MICR value, copying an empty string and claiming success would mislead the user, so the helper returns without doing anything. getSystemService can return null for the clipboard service, so the helper also returns quietly in that case rather than crash. A stale value cannot be copied after a new state, bank or district is picked, because onSelectionItemClicked hides the card and the views inside a hidden card cannot be tapped.

The work touches two places. The imports gain ClipData and ClipboardManager next to the existing android.content imports. The end of onCreate gains two click listeners, and the helper sits right after onCreate. A Robolectric test can open the activity, set a value on the IFSC view, and perform a click. It should then assert that the primary clip holds exactly that text and that the latest toast reads "IFSC code copied". A second case should leave the MICR view empty, click it, and assert that the clipboard has no clip.

For example, take a card that shows IFSC "ABCD0123456" and MICR "400002001". Today a tap on either code does nothing. After the change, tapping the IFSC code places "ABCD0123456" on the clipboard and shows "IFSC code copied". Tapping the MICR code places "400002001" there and shows "MICR code copied". With an empty MICR field, a tap still does nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -414,7 +416,26 @@
         districtNameLayout.setOnClickListener(this::onDistrictClicked);
         branchNameLayout.setOnClickListener(this::onBranchClicked);
         shareButton.setOnClickListener(this::shareIfscData);
-
+        ifscCodeText.setOnClickListener(v -> copyCardValue("IFSC", ifscCodeText));
+        micrCodeText.setOnClickListener(v -> copyCardValue("MICR", micrCodeText));
+
+    }
+
+    /**
+     * Copies the code currently shown in source on the result card, so it can be pasted into a
+     * payment form without sharing the whole card. An empty field copies nothing.
+     */
+    private void copyCardValue(String label, TextView source) {
+        String value = source.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
